Creating a contractor sends only its name, INN, KPP and address. Its bank accounts and contact persons need separate calls made afterwards with the new id. If one of those calls fails, a half-filled contractor stays in the client's list, and a second attempt can leave a duplicate.

It should be possible to create a contractor together with its accounts and contact persons as one operation that answers with the new id. If any part is refused, the new contractor should be removed again and the caller should get the original error. Existing operations must keep working as they do.

Creation today is the smallest possible step. `createContractor` takes a name, an INN, a KPP and an address, and answers with the id of the new contractor. Everything that makes a contractor useful for a payment comes afterwards: `addAccount` sends one set of bank details for a known contractor id, and `addContact` sends one person. Each is a separate call that knows nothing of the others.

The gap lies between those calls. A screen that collects a company, its account and a contact person has to chain them itself, carry the id along, and decide what to do when the second or third call fails. Nothing in this class helps with that last decision. The add-contractor presenter is built on this interactor, so it is probably the first place that would want the whole sequence in one call.

Take a concrete case: name "Alpha", INN "7700000000", one account "40702810000000000001" with a BIC, and one contact person. Say the server gives the new contractor the id 15. With the present methods the caller runs `createContractor`, then `addAccount(15, ...)`, then `addContact(15, ...)`. If the account is refused, contractor 15 exists with no account. A user who corrects the account and submits the form again may get a second "Alpha" beside it, unless the server rejects duplicates, which I cannot take for granted.

With the new operation the same input yields 15 only when the account and the contact have both been accepted. If the account is refused, the contact is never sent, contractor 15 is removed, and the subscriber receives the account's error. The user is back where they started and can try again without leaving anything behind. With empty lists for both accounts and contacts it comes down to a plain creation and answers 15.

I considered extending the creation request so the server stores everything at once. That would be the cleanest form of atomicity, but it changes what is sent to the bank, and nothing here suggests the server would accept it. The calls for adding an account, adding a contact and removing a contractor already exist, so composing them needs no agreement with the other side. The price is that undoing is a compensating call and not a true transaction.

The other option is to leave the contractor in place and report which parts failed. That pushes the hard part back to the screen, which would need a partial-result type and a way to resume. For a creation form, all or nothing is easier to explain to the user and easier to handle, so I choose removal.

The parts go one after another: accounts first, then contacts, each in the order given. Sending them in parallel would be somewhat quicker, but then a refusal could arrive while another request is still on its way, and the removal would race with it. Sequential order also keeps the accounts in the order the user entered them, as far as the server respects arrival order. I wrap each step in `Completable.defer`, so a request is not even built until the previous step has completed. It also means that a fault while preparing a step becomes an ordinary error of the sequence and goes through the same clean-up.

The error handling needs care. The caller must see the reason for the refusal, because that is what the user can act on. So the undo step always ends with the first failure, whatever happens to the removal. If the removal fails as well, I attach its error to the first one as suppressed: the type and message of the main error stay intact, while the second problem can still be found in the stack trace. Java forbids a throwable from suppressing itself, so I check that the two are different objects. A `CompositeException` would carry both too, but it would change the type that reaches the subscriber and could defeat screens that look at the error to choose a message.

When the very first call fails there is nothing to undo. The clean-up sits inside the `flatMap` that runs once an id is known, so a failed creation passes its error straight through and no removal is attempted. I also have to be honest about two cases this does not cover. If the subscriber disposes in the middle, the sequence simply stops and the contractor stays with whatever was saved so far. And if the connection is gone for good, the removal fails too; then the contractor remains, and the suppressed error says so.

For the input I prefer two small value classes, `NewAccount` and `NewContact`, over parallel lists of strings. The constructor of `NewAccount` takes its arguments in the same order as `addAccount`, and `NewContact` follows `addContact`, so nobody has to learn a second order for four strings in a row. The request types could have served as input, but `BankDetailsBody` takes the BIC before the account, and handing it to screens would tie them to the shape of the request. The account number, the BIC and the contact's name are required when the objects are built, so a missing one surfaces before any request goes out. The other values may be null and are passed on untouched.

Since a `Single` may be subscribed some time after it is built, both lists are copied when the method is called. A form that clears or changes its list in the meantime then cannot alter what gets sent. The text itself goes through as given. The contact edit screen already trims position, phone and email before it calls `addContact`, so trimming is probably the screen's business here as well, and I do not want one method of this class to behave differently from the other.

The existing public methods keep their signatures and their behaviour. The new sequence calls `addAccount`, `addContact`, `deleteContractor` and the four-argument `createContractor`, so each request is still built in one place and any later correction to one of them reaches both paths. I give the combined operation its own name so that it is plain at the call site which of the two creations can end in a removal. The comment on the plain creation should say that it sets up no accounts or contacts, and the class comment should mention the combined form.

Tests should pin the order first: with two accounts and one contact, the bank sees the creation, both accounts in sequence, then the contact, and the result is the new id. Next, a refusal of the second account should lead to no contact request, exactly one removal with the new id, and the very same error instance at the subscriber. A refused contact should behave likewise after the accounts have gone through.

Three smaller cases are worth adding. When the removal fails too, the first error should arrive with the second among its suppressed ones. When the creation itself fails, there should be no removal at all. And changing the list passed in after the call, but before subscribing, should make no difference to what is sent. One thing still has to be checked against the bank: that removing a contractor also takes along the accounts and contacts already attached to it. I expect so, since they are addressed through the contractor's id, but the undo relies on it.

@@ -27,9 +27,9 @@
 
 /**
  * What the contractor screens do with the bank: load a contractor, rename it (with the warnings the
- * user accepted), comment, mark, delete it and its contacts, create one, check its INN (indicator
- * check and report), find a bank name by BIC, the user's rights and which payment wizards suit an
- * account of the contractor.
+ * user accepted), comment, mark, delete it and its contacts, create one (alone or together with its
+ * accounts and contact persons), check its INN (indicator check and report), find a bank name by
+ * BIC, the user's rights and which payment wizards suit an account of the contractor.
  */
 public final class ContractorInteractor {
     private final BankApi api;
@@ -92,6 +92,18 @@
         return this.api.removeContractor(contractorId);
     }
 
+    /** Removes a contractor whose details could not all be saved; always ends with the failure that led here. */
+    private Completable undoCreation(long contractorId, Throwable failure) {
+        return this.deleteContractor(contractorId)
+                .onErrorResumeNext(undoFailure -> {
+                    if (undoFailure != failure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                    return Completable.complete();
+                })
+                .andThen(Completable.error(failure));
+    }
+
     public final Completable deleteContact(long contractorId, long contactId) {
         return this.api.removeContractorContact(contractorId, contactId);
     }
@@ -101,6 +113,15 @@
         return this.api.addContractorContacts(contractorId, new api.request.PersonContactInfo(fio, position, phone, email)).ignoreElement();
     }
 
+    /** Adds the contact persons one after another; the first failure stops the rest. */
+    private Completable addContacts(long contractorId, List<NewContact> contacts) {
+        List<Completable> steps = new ArrayList<>(contacts.size());
+        for (NewContact contact : contacts) {
+            steps.add(Completable.defer(() -> this.addContact(contractorId, contact.fio, contact.position, contact.phone, contact.email)));
+        }
+        return Completable.concat(steps);
+    }
+
     /** Replaces the data of one of the contractor's contact persons. */
     public final Completable updateContact(long contractorId, long contactId, String fio, String position, String phone, String email) {
         return this.api.updateContractorContact(contractorId, contactId, new api.request.PersonContactDetails(fio, position, phone, email));
@@ -111,6 +132,15 @@
         return this.api.createContractorAccount(contractorId, new api.request.BankDetailsBody(bic, account, bankAccount, bankName)).ignoreElement();
     }
 
+    /** Adds the bank accounts one after another; the first failure stops the rest. */
+    private Completable addAccounts(long contractorId, List<NewAccount> accounts) {
+        List<Completable> steps = new ArrayList<>(accounts.size());
+        for (NewAccount account : accounts) {
+            steps.add(Completable.defer(() -> this.addAccount(contractorId, account.account, account.bic, account.bankAccount, account.bankName)));
+        }
+        return Completable.concat(steps);
+    }
+
     /** Replaces the details of one of the contractor's bank accounts. */
     public final Completable updateAccount(long contractorId, long accountId, String account, String bic, String bankAccount, String bankName) {
         return this.api.updateContractorAccount(contractorId, accountId, new api.request.BankDetailsBody(bic, account, bankAccount, bankName));
@@ -120,7 +150,26 @@
         return this.api.removeContractorAccount(contractorId, accountId);
     }
 
-    /** Creates a contractor; the server answers with the new contractor's id. */
+    /**
+     * Creates a contractor with its bank accounts and contact persons and answers with the new
+     * contractor's id. The accounts go first, then the contacts, each in the given order. When one of
+     * them fails, the new contractor is removed again and the failure is passed on; a failure of the
+     * removal itself is attached to it as suppressed.
+     */
+    public final Single<Long> createContractorWithDetails(String name, String inn, String kpp, String address,
+            List<NewAccount> accounts, List<NewContact> contacts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        List<NewAccount> accountsToAdd = new ArrayList<>(accounts);
+        List<NewContact> contactsToAdd = new ArrayList<>(contacts);
+        return this.createContractor(name, inn, kpp, address)
+                .flatMap(id -> this.addAccounts(id, accountsToAdd)
+                        .andThen(this.addContacts(id, contactsToAdd))
+                        .onErrorResumeNext(failure -> this.undoCreation(id, failure))
+                        .toSingleDefault(id));
+    }
+
+    /** Creates a contractor without accounts or contacts; the server answers with the new contractor's id. */
     public final Single<Long> createContractor(String name, String inn, String kpp, String address) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(inn, "inn");
@@ -199,4 +248,37 @@
             return types;
         });
     }
+
+    /** A bank account to create a contractor with; the bank's own account and name may be null. */
+    public static final class NewAccount {
+        private final String account;
+        private final String bic;
+        private final String bankAccount;
+        private final String bankName;
+
+        public NewAccount(String account, String bic, String bankAccount, String bankName) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            Intrinsics.checkNotNullParameter(bic, "bic");
+            this.account = account;
+            this.bic = bic;
+            this.bankAccount = bankAccount;
+            this.bankName = bankName;
+        }
+    }
+
+    /** A contact person to create a contractor with; everything but the name may be null. */
+    public static final class NewContact {
+        private final String fio;
+        private final String position;
+        private final String phone;
+        private final String email;
+
+        public NewContact(String fio, String position, String phone, String email) {
+            Intrinsics.checkNotNullParameter(fio, "fio");
+            this.fio = fio;
+            this.position = position;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
 }
